Badge label text follows the user's font size setting, because textSize3 is in sp, but every other badge size is a fixed Dp value. At larger font settings the label outgrows its 16 dp or 20 dp container, which hurts exactly the users who need larger text. It should be possible to create the badge tokens for a given font scale, so that the Dp text sizes and the label containers grow with it. Containers must never shrink below today's sizes, while dots and padding stay fixed. Creating the tokens without a font scale must give today's values.

The tokens mix two units that react differently to the user's settings. textSize3 is 12.0.sp, so it grows with the font size setting. The container heights and widths are Dp literals, and so are the remaining text sizes, which means that they react to screen density only. The existing comment on textSize3 already points out this difference, but the class does nothing to compensate for it.

The effect is easy to work out. At a font scale of 1 the label is 12 dp tall in terms of font size and containerHeight is 16 dp, so the label fits. At 1.5 the same label is about 18 dp, and containerHeight is still 16 dp. At 2 the label reaches about 24 dp, which is more than the 20 dp of containerHeightWithMax and containerNonDotHeight as well. Whether the text is then clipped or overflows probably depends on the composable that draws the badge, but the sizes supplied here do not leave room for it.

The cause is that these values are constants which know nothing about the font scale. Every property is a var, so a caller could multiply the sizes after construction. That caller would have to know which of the many size properties hold text and repeat the list wherever tokens are created. The knowledge belongs in this class, next to the base values, so I want the class itself to take the font scale into account.

I give the constructor a fontScale parameter of type Float with a default of 1f. Existing calls to BadgeComponentTokens() keep compiling, and because the only parameter has a default, Kotlin on the JVM still generates a constructor without parameters. Multiplying a Dp by 1f returns exactly the same value, so instances created without an argument carry the same sizes as today. The colors do not depend on the scale at all.

The code suggests another way, which is to turn textSize3 into something that ignores the font setting. That would make everything fit, but it would do so by refusing the larger text that the user asked for. Declaring the containers in sp is not possible either, because the overridden properties are of type Dp and their types are fixed by BadgeTokenValues. Scaling the Dp values keeps both the types and the accessibility behavior intact.

textSize3 itself must not be multiplied. It is in sp, so the platform already applies the font scale when it resolves the value, and a second factor would turn a scale of 1.5 into 2.25. I state this in its comment, because the line sits among neighbors that all carry the factor and it would otherwise look like an oversight. The Dp text sizes do need the factor, since nothing else applies it to them.

The two groups need slightly different rules when the font scale is below 1. Text should become smaller, because that is what the setting means, so the Dp text sizes use fontScale directly. A container has no reason to shrink below its designed size, and a smaller badge would only be harder to see. I therefore derive containerScale as fontScale.coerceAtLeast(1f) and use it for the heights and widths. This property has to be initialized before the sizes that read it, because Kotlin runs property initializers in declaration order; otherwise they would read 0f.

With fontScale at 1.5, containerHeight goes from 16 dp today to 24 dp, containerHeightWithMax from 20 dp to 30 dp, containerWidth5 from 25 dp to 37.5 dp, and textSize from 10 dp to 15 dp. The label at about 18 dp then takes up the same three quarters of containerHeight as it does at a scale of 1. With fontScale at 0.85, containerHeight stays at 16 dp, while textSize becomes about 8.5 dp.

Not every size should grow. dotSize and dotAndBadgeOffset describe the dot and its position, and no text is involved, so they keep their literals. containerSize is less obvious from its name, but at 8 dp it is smaller than the 12 sp label and so cannot be meant to hold it. I leave it fixed together with the dot and say so in a comment. The widths do take the factor, even the 12 dp ones, because a container that only grew in height would lose its proportions.

Padding stays as it is too. Several padding widths are 0 dp and would not change anyway, and the nonzero ones are spacing rather than room for glyphs. The same goes for the 3 dp vertical padding: if it stays constant while the container height grows, a larger share of the height is left for the text. Scaling it would take back some of the room that this work is meant to provide.

The scale is read once, during construction. A screen that keeps an instance across a change of the font setting will keep the old sizes, so the code that creates the tokens should create them again when the scale changes; in Compose the value is available as LocalDensity.current.fontScale. A live property would need computed getters, and that would conflict with the promise that every token can be reassigned on an instance. I also do not validate the argument beyond the floor for containers, in line with the class, which checks none of its values.

Two points about consumers still have to be checked. If some composable turns a Dp text size into sp by copying the raw number, the font scale would be applied twice once a caller passes it, whereas a conversion through Density compensates correctly. Also, recent Android versions scale large text less than linearly, so a linear factor may give a container slightly more room than it needs, which is the harmless direction. Neither point affects callers who pass nothing.

Tests should pin down four things. An instance created without an argument has the present values, for example 16 dp for containerHeight and 10 dp for textSize. At 1.5 the heights, widths and Dp text sizes are multiplied, while textSize3 is still 12 sp and dotSize, containerSize and paddingHeight are unchanged. At 0.85 the containers keep their base sizes and textSize drops. Finally, assigning a new value to a scaled property after construction must still win, since the scale only determines the starting value.

@@ -1,9 +1,9 @@
 /*
- * Supplies one fixed set of badge styling values by overriding properties of BadgeTokenValues with
- * constant colors and sizes. Colors are written as ARGB literals passed to the Compose Color(Long)
- * function, and sizes are Dp values, except for one sp TextUnit. Every property is a var, so code
- * holding an instance can replace any value after construction. Nothing here checks values or ties
- * one value to another.
+ * Supplies one set of badge styling values by overriding properties of BadgeTokenValues. Colors are
+ * constants, written as ARGB literals passed to the Compose Color(Long) function. Sizes are Dp
+ * values, except for one sp TextUnit, and the Dp sizes of text and of its containers are multiplied
+ * by the font scale given at construction. Every token is a var, so code holding an instance can
+ * replace any value after construction. Nothing here checks values or ties one token to another.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -16,8 +16,16 @@
 /**
  * Each instance starts from the same literals, and the properties belong to the instance, so
  * reassigning one on an instance does not affect any other instance.
+ *
+ * The font scale is read only while the instance is created. When the user's setting changes, a new
+ * instance is needed to pick up the new sizes.
+ *
+ * @param fontScale the user's font scale, as in Density.fontScale. The default of 1 leaves every
+ * size at its literal value.
  */
-class BadgeComponentTokens : BadgeTokenValues() {
+class BadgeComponentTokens(
+    fontScale: Float = 1f,
+) : BadgeTokenValues() {
     /**
      * badgeContainerColor0 and badgeContainerColor1 hold equal values but are separate properties,
      * so changing one leaves the other as it was. The same holds for the other repeated literals
@@ -73,38 +81,56 @@
     override var badgeContainerColor19: Color = Color(0xFFFFFFFF)
 
     /**
+     * Factor for the containers that hold text. It grows with the font scale but never drops below
+     * 1, so small font settings do not shrink the badge. It must stay above the sizes that use it,
+     * because initializers run in declaration order.
+     */
+    private val containerScale: Float = fontScale.coerceAtLeast(1f)
+
+    /**
      * Sizes from here on are density-independent Dp values, which become pixels through the screen
-     * density rather than being fixed pixel counts.
+     * density rather than being fixed pixel counts. The dot sizes do not follow the font scale.
      */
     override var dotSize: Dp = 4.0.dp
     override var dotAndBadgeOffset: Dp = 8.0.dp
-    override var textSize: Dp = 10.0.dp
-    override var textSize0: Dp = 10.0.dp
-    override var textSize1: Dp = 4.0.dp
-    override var textSize2: Dp = 4.0.dp
+    override var textSize: Dp = 10.0.dp * fontScale
+    override var textSize0: Dp = 10.0.dp * fontScale
+    override var textSize1: Dp = 4.0.dp * fontScale
+    override var textSize2: Dp = 4.0.dp * fontScale
     /**
-     * textSize3 is the only TextUnit in this class. Because it is in sp, it also scales with the
-     * user's font size setting, while the Dp text sizes around it do not.
+     * textSize3 is the only TextUnit in this class. Because it is in sp, it already scales with the
+     * user's font size setting, so it must not be multiplied by fontScale as the Dp text sizes
+     * around it are.
      */
     override var textSize3: TextUnit = 12.0.sp
 
-    override var textSize4: Dp = 8.0.dp
+    override var textSize4: Dp = 8.0.dp * fontScale
+
+    /**
+     * containerSize is smaller than the 12 sp label and cannot hold it, so it stays fixed like
+     * dotSize.
+     */
     override var containerSize: Dp = 8.0.dp
-    override var containerHeight: Dp = 16.0.dp
-    override var containerHeight2: Dp = 16.0.dp
-    override var containerHeightWithMax: Dp = 20.0.dp
-    override var containerHeightWithMax2: Dp = 20.0.dp
-    override var containerNonDotHeight: Dp = 20.0.dp
-    override var containerWidth0: Dp = 20.0.dp
-    override var containerWidth: Dp = 24.0.dp
-    override var containerWidth2: Dp = 12.0.dp
-    override var containerWidth3: Dp = 12.0.dp
-    override var containerWidth4: Dp = 24.0.dp
-    override var containerWidth5: Dp = 25.0.dp
-    override var containerWidth6: Dp = 25.0.dp
+
+    /**
+     * Heights and widths share one factor, so a container keeps its proportions as it grows.
+     */
+    override var containerHeight: Dp = 16.0.dp * containerScale
+    override var containerHeight2: Dp = 16.0.dp * containerScale
+    override var containerHeightWithMax: Dp = 20.0.dp * containerScale
+    override var containerHeightWithMax2: Dp = 20.0.dp * containerScale
+    override var containerNonDotHeight: Dp = 20.0.dp * containerScale
+    override var containerWidth0: Dp = 20.0.dp * containerScale
+    override var containerWidth: Dp = 24.0.dp * containerScale
+    override var containerWidth2: Dp = 12.0.dp * containerScale
+    override var containerWidth3: Dp = 12.0.dp * containerScale
+    override var containerWidth4: Dp = 24.0.dp * containerScale
+    override var containerWidth5: Dp = 25.0.dp * containerScale
+    override var containerWidth6: Dp = 25.0.dp * containerScale
     /**
      * Padding widths are plain Dp constants, and several are 0 dp, which adds no space, next to
-     * nonzero ones: for example, paddingWidth is 0 and paddingWidth0 is 4.
+     * nonzero ones: for example, paddingWidth is 0 and paddingWidth0 is 4. They are spacing rather
+     * than room for text, so they do not follow the font scale.
      */
     override var paddingWidth: Dp = 0.0.dp
     override var paddingWidth0: Dp = 4.0.dp
@@ -118,6 +144,9 @@
     override var paddingWidth7: Dp = 8.0.dp
     override var paddingWidth8: Dp = 0.0.dp
     override var paddingWidthWithBadge: Dp = 8.0.dp
+    /**
+     * Vertical padding is fixed too, which leaves the extra container height to the text.
+     */
     override var paddingHeight: Dp = 3.0.dp
     override var paddingHeight0: Dp = 3.0.dp
 }
